Chat messages can be any length right now. Tapping send trims the text and hands the whole thing to the send coroutine, however long it is. Nothing tells the user when a message is too long for the room, and the field is cleared right away.

The click listener should take an optional per-screen limit on message length. When a message is over the limit, the user should get a short notice saying what the limit is, nothing should be sent, and the typed text should stay in the field so it can be shortened. Screens that set no limit should behave exactly as they do today.

The listener sends a message when its action code is 1. It trims the typed text. If anything is left, it reads the auth token and checks that `roomStatus` is exactly "active". Then it disables the send button, launches `ChatSendCoroutineKt.sendChatMessage`, and clears the field. Length is checked in only one way: `message.length() > 0`. So a two-thousand-character paste is handed on just like a one-word reply. If the backend or the product wants a cap, the only place it could be enforced today is after the fact, and by then the field has already been emptied and the user's text is gone.

The listener is the right place for this. It already makes every local decision about whether a send happens: empty input, missing token, closed room. A length cap is one more gate of the same kind. Putting the check in the coroutine would be too late, because the button is already disabled and the field cleared by the time it runs. Putting it in the activity would split the send rules across two places.

This should be an option, not a fixed number. Today the activity builds listeners with the two-argument constructor `ChatRoomClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and must keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one. The delegate passes a public constant, `NO_LENGTH_LIMIT`, set to 0. The limit is stored in a new public final field `maxMessageLength`, next to `actionType` and `activity`. Any value below one turns the check off. That makes a mistaken negative value harmless instead of blocking every send.

I also considered putting the limit on the activity as another field that the send branch reads, as it reads `roomStatus`. That would reach into an activity I am not changing. It would also tie the limit to the activity instead of to the listener that enforces it. A constructor argument keeps the option local, and the caller opts in explicitly.

Counting needs care. `String.length()` counts UTF-16 units, so one emoji such as 😀 counts as 2. A user would see one character and be told they are over the limit. I count with `message.codePointCount(0, message.length())`, which counts that emoji as 1. This is still not a full grapheme count, because combined emoji sequences count as several code points. But it is much closer to what users perceive, and it needs nothing outside the standard library. A small private helper, `exceedsLimit`, holds the limit test and the count so the send branch stays readable.

The check runs on the trimmed text, right after the existing non-empty test and before the token and room checks. Measuring the trimmed text means surrounding spaces never push a message over the limit. Checking before the token means the user learns about the length problem even when the send would be skipped for another reason. That reason is usually silent: an empty token just skips the send. When the message is too long, the branch shows a short toast and returns at once. It does not touch the button, launch anything, or reach the line that clears the field, so the text stays where it was.

The notice text follows the screen's existing style. The photo-exchange dialog already uses plain Korean literals for its message and buttons. I cannot add a new string resource from here, so the toast uses a literal built around the limit: "메시지는 최대 " + this.maxMessageLength + "자까지 보낼 수 있어요.". It uses `Toast.LENGTH_SHORT`, like the closed-chat toast.

Two comments become wrong and need correcting. One says the field is cleared "whenever the trimmed text was non-empty". That is no longer true for over-limit messages, so it should say non-empty and within the limit. The comment about trimming should mention that the limit is measured on the trimmed text. The class header comment gains a sentence about the optional limit. The Javadoc on `actionType` stays accurate, because the dispatch on codes 0, 1 and others does not change.

Example with a limit of 10. The input is "  hello world, friends  ", which trims to "hello world, friends", 20 code points. Today that text goes to `sendChatMessage` if the token is present and the room is active, and the field is emptied either way. With the new lines, `exceedsLimit` returns true because 20 > 10. The toast says the limit is 10, no coroutine starts, the button stays enabled, and the field still holds the untrimmed input. The input "  hi  " trims to "hi", 2 code points, which is under 10, so it goes through exactly the path it takes today.

A second example concerns the default. Listeners built with the existing two-argument constructor get `maxMessageLength` 0. `exceedsLimit` fails its first condition, so the code points are never counted and the send branch behaves exactly as before. The back-navigation listener (code 0) and the photo-exchange listener (code 2) never read the field, so a limit passed to them has no effect.

Edge cases. If the limit is 1 and the input is "😀", that is one code point, so it is allowed. Under a plain `length()` count it would have been 2 and refused. If the limit is exactly equal to the count, the message is allowed, because the test is strictly greater than. An input of only spaces still trims to empty, so nothing happens and the limit is never consulted.

Tests should pin down several things. The two-argument constructor sends a long message as before. With a limit, a message one code point over is refused, and the field text and the enabled button are left unchanged. A message exactly at the limit is sent and the field is cleared. A surrogate-pair emoji counts as one. Zero and negative limits disable the check.

@@ -3,6 +3,8 @@
  * typed message, and any other code asks the user to agree to a photo exchange. Every branch reads
  * its views and state through the activity's fields. The send branch hands the network work to a
  * coroutine in the activity's lifecycle scope, so that work is cancelled when the scope ends.
+ * A listener may also carry a limit on message length; a longer message is refused with a short
+ * toast, nothing is sent, and the typed text is left in the field so it can be shortened.
  */
 package app.ui;
 
@@ -28,10 +30,34 @@
      */
     public final int actionType;
     public final ChatRoomActivity activity;
+    /**
+     * Largest number of characters, counted as code points of the trimmed text, that the send
+     * branch accepts; NO_LENGTH_LIMIT or any value below one turns the check off.
+     */
+    public final int maxMessageLength;
+
+    /**
+     * Value of maxMessageLength meaning that messages of any length may be sent.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public ChatRoomClickListener(ChatRoomActivity chatRoomActivity, int actionType) {
+        this(chatRoomActivity, actionType, NO_LENGTH_LIMIT);
+    }
+
+    public ChatRoomClickListener(ChatRoomActivity chatRoomActivity, int actionType, int maxMessageLength) {
         this.actionType = actionType;
         this.activity = chatRoomActivity;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji made of a surrogate pair counts
+     * as one character.
+     */
+    private boolean exceedsLimit(String message) {
+        return this.maxMessageLength > 0
+                && message.codePointCount(0, message.length()) > this.maxMessageLength;
     }
 
     @Override
@@ -56,9 +82,16 @@
                     throw null;
                 }
                 // Leading and trailing whitespace is cut, so input of only spaces counts as empty
-                // and nothing happens, not even clearing the field.
+                // and nothing happens, not even clearing the field. The length limit is measured
+                // on this trimmed text as well.
                 String message = StringsKt.trim(input.getText().toString()).toString();
                 if (message.length() > 0) {
+                    // Over the limit: tell the user and return before the field is cleared, so the
+                    // text can be shortened instead of typed again.
+                    if (exceedsLimit(message)) {
+                        Toast.makeText(sendingActivity, "메시지는 최대 " + this.maxMessageLength + "자까지 보낼 수 있어요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String authToken = PrefsManager.getAuthToken(sendingActivity);
                     // An empty token skips sending with no message; sending also needs roomStatus
                     // to equal exactly active, otherwise a short closed-chat toast is shown.
@@ -77,8 +110,8 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sendingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ChatSendCoroutineKt.sendChatMessage(sendingActivity, authToken, message, cont));
                         }
                     }
-                    // The field is cleared whenever the trimmed text was non-empty, whether or not
-                    // a send was launched.
+                    // The field is cleared whenever the trimmed text was non-empty and within the
+                    // length limit, whether or not a send was launched.
                     messageField = sendingActivity.messageInput;
                     if (messageField == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etMessage");
